The exchange row's red dot is only checked against the stored read flag once, when the hub screen is created. If that flag changes while the hub sits in the back stack, for example because some other screen marks the same entry as read, the user comes back to a stale dot. The node path that identifies the dot is also spelled out twice, and a comment warns that the two copies must match. The dot should be checked against the store every time the screen comes to the front, and the path should be defined in one place.

Today onCreate builds the RedPointDao, stores it in redPointStore, and calls updateExchangeRedPoint once. That method builds a RedPoint with root id RedPoint.ROOT_MY, first id RedPoint.ROOT_MY_FACESMONEY and second id RedPoint.ROOT_MY_FACESMONEY_EXCHANGE. It asks the store whether that path is all read, then sets exchangeRedPoint to GONE or VISIBLE. Tapping the exchange row calls markExchangeRead. That hides the view and saves a RedPoint with the same three ids and isRead set to 1. Nothing else ever looks at the store again for as long as the activity lives.

That is the weak spot. An activity that has started another screen is not recreated when the user presses back. It is only resumed. So whatever visibility the dot had when onCreate ran, or when the user last tapped exchange, is what they see on return. The view reflects the store only as it was at creation time, not as it is now. The header comment even says so: onCreate "sets the dot's visibility once".

A concrete case shows it. Say the store reports the exchange path as not all read when the hub is created, so the dot is VISIBLE. The user taps the "my" row and FacesMoneyMyActivity opens. While it is on top, other code writes the same node path as read through RedPointDao. That code might probably be the exchange screen reached by another route, or a sync. When the user comes back, nothing re-queries, and the dot stays VISIBLE even though isAllRead would now return true. With the new lines, onResume runs updateExchangeRedPoint, isAllRead returns true, and the dot is set to GONE.

The reverse case works too. If the stored flag for the path is reset so that it is no longer all read, the current code never shows the dot again until the activity is destroyed and rebuilt. After the change, the next onResume sees isAllRead false and sets VISIBLE. In both directions the view now follows the store rather than a snapshot.

The fix I want is to move the query to onResume. Android calls onResume after every onCreate, and again each time the activity comes back to the foreground. One call there covers the first display and every return. I drop the call from onCreate rather than keep both, because onResume always follows onCreate, so querying twice in a row would add nothing.

The ordering constraint that the onCreate comment spells out still matters. The store must exist before it is queried. It still holds, because onCreate assigns redPointStore and onResume cannot run before onCreate has returned. I rewrite that comment to name onResume as the reader, since the old one points at "the next line". The context field stays where it is. Its comment is about onClick and remains true.

I considered a few other ways. I could re-query only inside onClick before starting each screen. That would miss changes made while the other screen is open, which is exactly the case that matters. I could use onActivityResult. That would require the child screens to be started for a result and to report back, and it would spread the change into files that have nothing to do with the dot. A listener or broadcast from the DAO would mean inventing machinery in RedPointDao, which lives elsewhere. onResume needs nothing outside this class and matches the lifecycle event that actually marks "the user is looking at this screen again".

The override has to call super.onResume() first. The platform requires that, and IlunActivity probably does its own work there, or at least inherits Activity's. Skipping super would throw at runtime. The method is protected, as in Activity.

The second part of the change is the duplicated node path. markExchangeRead and updateExchangeRedPoint each build a RedPoint and set the same three ids by hand. The comment in markExchangeRead admits the risk: if the two drift apart, marking as read will not hide the dot next time. Now that the query runs on every resume, a mismatch would be even more visible. The dot would pop back up the moment the user returns from the exchange screen. So I pull the construction into one private helper that returns a fresh RedPoint with the three ids set. Both methods call it. markExchangeRead still sets isRead to 1 on its own copy before calling markRead, and the query path leaves the flag untouched.

The helper returns a new object on each call rather than a shared field. markExchangeRead mutates the entry by setting the read flag, and I don't want that flag leaking into the object used for the isAllRead query. I don't know how RedPointDao treats an isRead value on a query entry, so keeping the two objects separate preserves exactly what each method sends today. The ids, the value 1, and the calls markRead and isAllRead all stay as they are. That matters because the saved rows and their node ids are stored data that must keep matching what earlier installs wrote.

The onClick path for the exchange row keeps its order. It starts FacesMoneyExchangeActivity, then calls markExchangeRead, then sends the "Me_Money_Buy" event. The dot is hidden immediately, as before. What changes is why it stays hidden on return. It used to be because nobody touched the view again. Now onResume re-reads the flag that markExchangeRead just saved and finds it read. I update the comment there to say that. If markRead somehow failed to persist, the dot would now reappear on return rather than stay falsely hidden. I think that is the honest behaviour for a view that is meant to follow the store. The other rows, their analytics events, and the fact that the recharge row has a listener but no case in the switch are outside this task, and I leave them alone.

For tests, I would pin down four things. On first creation with a store reporting the path as not all read, the dot is VISIBLE after onResume. After tapping exchange and returning, so that the activity is paused and then resumed, the dot is GONE and the store holds the path as read. If the store's answer for the path flips while the activity is paused, the next resume reflects the new answer in both directions. Finally, the entry passed to markRead and the one passed to isAllRead carry the same three node ids, with isRead equal to 1 only on the former. The file header, the field comment and the onClick comment all describe the new lifecycle, so no comment is left claiming the dot is set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin hub screen and opens a different screen for each tapped row, logging an analytics
  * event for each. It also keeps a red dot on the exchange row in step with a read flag stored
- * through RedPointDao. onCreate builds that store and sets the dot's visibility once. Tapping the
- * exchange row hides the dot and saves it as read, so it stays hidden the next time this screen is
- * created.
+ * through RedPointDao. onCreate builds that store, and onResume sets the dot's visibility from it
+ * every time the screen comes to the front, so a flag changed while another screen was on top is
+ * picked up on return. Tapping the exchange row hides the dot and saves it as read, so it stays
+ * hidden when the user comes back and the next time this screen is created.
  */
 package com.garlara.secret;
 
@@ -35,8 +36,9 @@
 	private ImageView exchangeRedPoint;
 
 	/**
-	 * Holds the read flag for the exchange dot. It is created in onCreate and used by both
-	 * updateExchangeRedPoint and markExchangeRead.
+	 * Holds the read flag for the exchange dot. It is created in onCreate, read by
+	 * updateExchangeRedPoint each time the screen comes to the front, and written by
+	 * markExchangeRead.
 	 */
 	private RedPointDao redPointStore;
 
@@ -46,12 +48,22 @@
 		setContentView(R.layout.faces_money_main);
 		initAndActionBar();
 		ActivityStack.register("FacesMoneyMainActivity", this);
-		// The store must exist before updateExchangeRedPoint on the next line, which queries it.
+		// The store must exist before onResume, which queries it through updateExchangeRedPoint.
+		// onResume always follows onCreate, so the dot is set there rather than here.
 		redPointStore = new RedPointDao(this);
-		updateExchangeRedPoint();
 		// context is only read in onClick, which cannot run before onCreate has returned, so
 		// assigning it last is enough.
 		context = this;
+	}
+
+	/**
+	 * Re-reads the exchange dot's flag whenever this screen comes to the front: right after
+	 * onCreate, and again each time the user returns from a screen opened from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateExchangeRedPoint();
 	}
 
 	@Override
@@ -87,8 +99,8 @@
 			break;
 		case R.id.rl_facesmoney_exchange:
 			startActivity(FacesMoneyExchangeActivity.class);
-			// Runs after the new screen has been started, so the dot is already gone when the user
-			// comes back here.
+			// Runs after the new screen has been started. The dot is hidden at once, and because the
+			// flag is saved as read, onResume keeps it hidden when the user comes back here.
 			markExchangeRead();
 			ImageUtils.trackUmengEvent(context, "Me_Money_Buy");
 			break;
@@ -98,23 +110,17 @@
 	// 标记兑换红点为已读并隐藏
 	private void markExchangeRead() {
 		exchangeRedPoint.setVisibility(View.GONE);
-		RedPoint point = new RedPoint();
-		// The root, first and second node ids identify the dot. They must match the ids queried in
-		// updateExchangeRedPoint, or marking as read will not hide it next time.
-		point.setRootNodeId(RedPoint.ROOT_MY);
-		point.setOneNodeId(RedPoint.ROOT_MY_FACESMONEY);
-		point.setTwoNodeId(RedPoint.ROOT_MY_FACESMONEY_EXCHANGE);
-		// 1 marks the entry as read; markRead saves it under the three node ids set above.
+		// Built by the same helper as the query in updateExchangeRedPoint, so the saved flag is
+		// always stored under the node path that is read back.
+		RedPoint point = newExchangePoint();
+		// 1 marks the entry as read; markRead saves it under the node ids set by newExchangePoint.
 		point.setIsRead(1);
 		redPointStore.markRead(point);
 	}
 
 	// 根据已读状态显示或隐藏兑换红点
 	private void updateExchangeRedPoint() {
-		RedPoint point = new RedPoint();
-		point.setRootNodeId(RedPoint.ROOT_MY);
-		point.setOneNodeId(RedPoint.ROOT_MY_FACESMONEY);
-		point.setTwoNodeId(RedPoint.ROOT_MY_FACESMONEY_EXCHANGE);
+		RedPoint point = newExchangePoint();
 		// The dot is shown whenever the store reports that this node path is not all read,
 		// including the first time the path is checked.
 		if (redPointStore.isAllRead(point)) {
@@ -123,4 +129,18 @@
 			exchangeRedPoint.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// 构建兑换红点的节点路径
+	/**
+	 * Returns a new entry carrying the root, first and second node ids that identify the exchange
+	 * dot. Both the query and the read mark go through here, so the two can never drift apart.
+	 * A fresh object is built on each call because markExchangeRead sets the read flag on it.
+	 */
+	private RedPoint newExchangePoint() {
+		RedPoint point = new RedPoint();
+		point.setRootNodeId(RedPoint.ROOT_MY);
+		point.setOneNodeId(RedPoint.ROOT_MY_FACESMONEY);
+		point.setTwoNodeId(RedPoint.ROOT_MY_FACESMONEY_EXCHANGE);
+		return point;
+	}
 }
